Tapping "select all" in the large-file cleanup screen goes through a static fragment lookup. If the file list is not attached to this screen, the tap can crash or reach a stale list, and the checkbox stays ticked with nothing selected. The checkbox should always match what actually happened.

The select-all branch of onClick calls FileManagerFragment.getInstance().selectAll(topSelectAllBox.isChecked()). This does not ask the activity which list it is showing. getInstance is probably a static field set when the fragment is created. Before the fragment is attached, or after it has been torn down, that field can hold null, which throws a NullPointerException inside a click handler. It can also hold an instance left over from an earlier visit to this screen, so the selection lands on a list the user cannot see. CompoundButton toggles its checked state before it calls the click listener. So even when nothing crashes, the box can end up ticked while no files are selected.

The activity already registers the fragment under the tag "file_manager" in onCreate. The fragment manager is therefore the authoritative place to ask for "the list on this screen". I use findFragmentByTag, check the type with instanceof, and require isAdded(). That is more reliable than trusting the static accessor, and it needs no change to the fragment. getInstance stays where it is, because other code may still use it. If the lookup finds nothing usable, I flip the checkbox back. This undoes the toggle the click just applied, and the click does nothing else. I do not throw or show a message: the screen is simply not ready, and the next tap after the list attaches works normally.

The lookup needs androidx.fragment.app.Fragment, so that import comes with the change. Other clicks still fall through untouched, and the back button still calls finish(). When the fragment is present, the behaviour does not change: selectAll receives the box's new checked state.

Take an unchecked box and a fragment that has not been added yet. Today the tap ticks the box, then either crashes on null or selects files in a detached instance. With the change, the box goes back to unchecked and nothing else happens. With the fragment attached, a tap on an unchecked box still calls selectAll(true) on that fragment. A test should cover both paths, including that the checked state is restored when no fragment is found.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorvidor.cleaneveryday.fragment.FileManagerFragment;
@@ -36,9 +37,23 @@
 				finish();
 			}
 		} else {
-			FileManagerFragment.getInstance().selectAll(
-					topSelectAllBox.isChecked());
+			FileManagerFragment fragment = findFileManagerFragment();
+			if (fragment == null) {
+				// The list is not attached yet, so nothing can be selected; undo the toggle
+				// the click already applied so the box does not claim a selection.
+				topSelectAllBox.setChecked(!topSelectAllBox.isChecked());
+				return;
+			}
+			fragment.selectAll(topSelectAllBox.isChecked());
 		}
+	}
+
+	private FileManagerFragment findFileManagerFragment() {
+		Fragment found = getSupportFragmentManager().findFragmentByTag("file_manager");
+		if (found instanceof FileManagerFragment && found.isAdded()) {
+			return (FileManagerFragment) found;
+		}
+		return null;
 	}
 
 	@Override
